The background image download hands its result over through an object that starts out empty and is filled in field by field, so nothing guarantees it has a path and callback. Make that hand-off complete from the start and simpler to read, with unchanged behaviour for callers.

Today loadImageAsyn creates a blank Task, then sets path and callback on separate lines, and only later does the worker thread fill in bitmap. All three fields are public and mutable, so the class does not say which two are inputs fixed before the thread starts and which one is the result. If someone drops one of those assignments, the code still compiles and the mistake only appears later, once the worker thread is running. The message is built the same way: obtained blank, given its obj, then passed back to the handler that produced it.

I want Task to take path and callback in a constructor and hold them as final fields, leaving bitmap as the only mutable one, since it cannot be known until getUrlBitMap returns. Forgetting an input then becomes a compile error. For the message, Handler already offers obtainMessage with a what code and an object, and sendToTarget delivers to the handler the message came from, so one statement replaces three. Posting a Runnable would also work and could make Task unnecessary, but that reshapes the whole delivery path, which is more than this awkwardness calls for.

Take a call with callback cb and path "a.png". Under the present lines the task is first null in every field, then has path "a.png", then callback cb; the message goes out with what left at its default of 0 and obj set to the task. Under the new lines the task has "a.png" and cb as soon as it exists, and the message carries what 0 and the same task. If the download yields null, bitmap is null and the message is still sent, as now.

The signature of loadImageAsyn stays, and so do the one thread per call, the log line and the path comparison in equals. The constructor takes path before callback, the reverse of loadImageAsyn, but the types differ, so a swap cannot compile. A test should pin down that the callback is called once with the requested path and the bitmap getUrlBitMap returned, including when that bitmap is null.

@@ -55,9 +55,15 @@
      * only.
      */
     private class Task {
-        public String path;
+        public final String path;
+        public final ImageCallback callback;
+        // The only field filled in later: the worker thread sets it when getUrlBitMap returns.
         public Bitmap bitmap;
-        public ImageCallback callback;
+
+        Task(String path, ImageCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -278,18 +284,14 @@
      * handler, whose handleMessage passes it to the callback.
      */
     public void loadImageAsyn(final ImageCallback imageCallback, String path) {
-        final Task task = new Task();
-        task.path = path;
-        task.callback = imageCallback;
+        final Task task = new Task(path, imageCallback);
         new Thread() {
             @Override
             public void run() {
                 task.bitmap = getUrlBitMap(task.path);
                 Log.e("bitmap", " getUrlBitMap");
                 // obtainMessage takes a Message from the shared pool already targeted at handler.
-                Message msg = handler.obtainMessage();
-                msg.obj = task;
-                handler.sendMessage(msg);
+                handler.obtainMessage(0, task).sendToTarget();
             }
         }.start();
     }
